The star row validates incoming ratings against a fixed limit of 5 rather than against the star count the subclass configures. A row with more stars silently drops legitimate values to 0, and a row with fewer accepts values it cannot show. The step check uses exact float remainder, so fractional steps such as 0.1 reject values like 0.3 that are clearly valid. Non-numeric text passed to setText crashes the caller. A value applied before the bar is configured is checked against whatever step the layout happens to carry.

Ratings should be checked against the row's real configuration and handle these inputs safely.

Today both initViewValue and setText apply the same inline test to an incoming value. The value is zeroed when it is not above zero, when `value % mRatingBar.getStepSize()` is non-zero, or when it exceeds `KHH_CARDBOOK_DEFAULT_STAR_NUMBER`. That constant is only the fallback star count. Yet it serves as the upper bound even when `getStarNumber()` returned something else and `initViewElements` already passed that number to `setNumStars` and `setMax`. The bound and the bar can therefore disagree. With ten stars, a stored 6 becomes 0. With three stars, a 4 passes the check and is handed to the bar. The check ought to use the same number the bar was given.

The second weakness is the step test. With a step of 0.5 the float remainder is exact, which is why the existing comment's example works: 2.5 is kept, and 2.3 leaves 0.3 and resets. With a step of 0.1 it breaks. 0.3f is about 0.30000001192 and 0.1f about 0.10000000149, so three steps make about 0.30000000447. The remainder is then a few billionths, not zero, and 0.3 is thrown away. `getStepSize()` is abstract and any positive float is honoured, so this is a real trap, not a theoretical one.

Third, setText feeds the text straight into `Float.valueOf`. Null and blank strings are filtered first; one caller passes an empty string and relies on that. Anything else that is not a number throws `NumberFormatException` out of a plain setter. That is harsh for a method whose other paths quietly fall back. The natural fallback is the one blank text already gets: leave the current rating alone.

Fourth, the class header says `initViewElements` must run before any value is applied, because the check reads the bar's step size. Nothing enforces this. If the view is not yet present when `initViewElements` runs, `mRatingBar` stays null and no configuration happens. `initViewItem` in initViewValue later finds the bar, and the check then reads whatever step the layout XML carries. I would rather the class guarantee its own ordering.

My plan is to pull the configuration out of `initViewElements` into a private method that resolves the star count and step, applies them to the bar, and remembers them in private fields. A flag records that the bar has been configured. `initViewElements` still calls it every time, as today. The value paths call a small guard that configures the bar only if that has not happened yet. The resolved values now live in fields, so the check no longer reads `mRatingBar.getStepSize()` at all. It uses exactly what the class decided, not something the widget might round or have been given by someone else.

While resolving, I also reject a NaN step, not only a non-positive one. `stepSize <= 0` is false for NaN, so today a NaN step would go straight to `setStepSize`. The new check divides by the step, and a NaN there would turn every in-range value into NaN with no clear reason. The star-count fallback stays as it is: zero or less becomes 5, and `setNumStars` and `setMax` get the same number. I also collapse the duplicated setter calls in both branches of each if, since they were identical.

The check itself becomes one private method, so the two callers cannot drift apart. A value is zeroed if it is NaN, not above zero, or above the resolved star count. Otherwise I count steps in double precision as value divided by step. I accept the value when that count is within a small tolerance of a whole number, and return the whole count times the step. For 0.3 with step 0.1 the count is about 3.00000007, which rounds to 3, so the result is 0.3f. For 2.3 with step 0.5 the count is 4.6, far from 5, so the result is 0 as before. For 6 with the default five stars the result is still 0. With ten stars and step 1 it is now 6 instead of 0.

I considered two alternatives the code hints at. One is to snap off-step values to the nearest step, and the other is to clamp values above the maximum instead of zeroing them. Both are friendlier in isolation, but they would change what existing callers see for inputs that are invalid today. A stored 2.3 would suddenly show as 2.5 rather than as empty. The current contract is that invalid means 0, and the task does not ask to change that. So I keep the reset and only make "valid" mean what the configuration says.

The tolerance is an absolute margin on the step count, 0.001. The float inputs carry a relative error of roughly 1e-7, so this absorbs representation noise up to a few thousand steps. That is far beyond any sensible star row, and it is still small enough that a value a genuine fraction of a step away is rejected. Computing in double rather than float keeps the division from adding error of its own. `Math.rint` gives the nearest whole count; for inputs that pass, ties cannot occur anyway.

setText changes in one visible way. Text that does not parse returns early, and the rating stays where it was, matching the blank case. Inputs like "NaN" or "Infinity" parse successfully. NaN is zeroed by the explicit check, and infinity is above any star count, so both still end at 0, as they do today through the remainder and bound checks. An integer string such as "3", which one caller builds with `String.valueOf` on an int, still gives 3. A caller that passes "" still changes nothing.

For callers that read the value back, nothing changes in format. `getValue` still returns `String.valueOf(mRatingBar.getRating())`, and one subclass parses that to a float and casts to int, which works the same. The main differences they can notice are these: values between 5 and a larger configured star count now survive; on rows with fewer than five stars, values above the star count now reset to 0; fractional-step values that used to be zeroed by float noise now survive; and non-numeric text no longer throws.

The header comment has to be rewritten, since it states an ordering requirement the class now handles itself. The inline comments describing the old rule, with its hard-coded 5 and the remainder example, go away in favour of one description on the shared method. The comment on setText about `NumberFormatException` becomes false and needs replacing. The remark that a step of zero or less falls back to 1 needs to mention NaN as well.

A test should pin down several cases. With default configuration, 2.5 with step 0.5 is kept, while 2.3 and 6 reset. With a subclass returning ten stars, 6 is kept and 11 resets. With three stars, 4 resets. With step 0.1, 0.3 and 0.7 are kept. setText("abc") leaves a previously set rating untouched, and setText("") still does nothing. A value applied through initViewValue before `initViewElements` ever ran should still be checked against the subclass's step and star count, not the layout defaults.

@@ -2,9 +2,10 @@
  * Builds a row with a prefix label and a RatingBar, inflated from
  * module_base_text_star_with_prefix. initViewElements finds the views and sets the star count and
  * step size from the subclass, falling back to 5 stars and a step of 1. initViewValue then sets
- * the prefix and the starting rating. setText and initViewValue apply the same validity rule to
- * incoming values, and that rule reads the bar's step size, so initViewElements must run before
- * any value is applied.
+ * the prefix and the starting rating. setText and initViewValue pass incoming values through the
+ * same validity rule, which checks them against the resolved star count and step size rather than
+ * against the bar's own settings. If a value arrives before initViewElements has configured the
+ * bar, the bar is configured first, so the rule never sees unresolved layout defaults.
  */
 package com.ralbera.cardboo.ui;
 
@@ -34,6 +35,11 @@
     private final static float KHH_CARDBOOK_DEFAULT_STEP_SIZE = 1;
 
     /**
+     * 判断取值是否为递增幅度整数倍时，允许步数偏离整数的误差
+     */
+    private final static double KHH_CARDBOOK_STEP_TOLERANCE = 0.001;
+
+    /**
      * 静态控件前缀名称
      */
     protected TextView mTextView = null;
@@ -47,6 +53,21 @@
      * 右侧图片控件
      */
     protected MyImageView mMyImageView = null;
+
+    /**
+     * 实际生效的星级数（经缺省值修正后），同时也是评分上限
+     */
+    private int mResolvedStarNumber = KHH_CARDBOOK_DEFAULT_STAR_NUMBER;
+
+    /**
+     * 实际生效的递增幅度（经缺省值修正后）
+     */
+    private float mResolvedStepSize = KHH_CARDBOOK_DEFAULT_STEP_SIZE;
+
+    /**
+     * RatingBar 是否已按星级数与递增幅度完成配置
+     */
+    private boolean mRatingBarConfigured = false;
 
     public BaseEditItemStar(Context context) {
         super(context);
@@ -60,33 +81,50 @@
     @Override
     protected void initViewElements() {
         initViewItem();
-
-        if (mRatingBar != null) {
-            // 设置最大取值（默认5个级别）
-            int starNumer = getStarNumber();
-            // A count of zero or less falls back to 5, and setMax gets the same number, so the
-            // maximum always equals the visible stars.
-            if (starNumer <= 0) {
-                starNumer = KHH_CARDBOOK_DEFAULT_STAR_NUMBER;
-                mRatingBar.setNumStars(starNumer);
-                mRatingBar.setMax(starNumer);
-            } else {
-                mRatingBar.setNumStars(starNumer);
-                mRatingBar.setMax(starNumer);
-            }
-
-            // 设置递增幅度（默认1）
-            float stepSize = getStepSize();
-            // A step of zero or less falls back to 1, so a subclass returning 0 gets whole-star
-            // steps.
-            if (stepSize <= 0) {
-                stepSize = KHH_CARDBOOK_DEFAULT_STEP_SIZE;
-                mRatingBar.setStepSize(stepSize);
-            } else {
-                mRatingBar.setStepSize(stepSize);
-            }
-        }
-
+        configureRatingBar();
+    }
+
+    /**
+     * Resolves the star count and step size from the subclass, applies them to the bar and keeps
+     * them for the validity rule. Does nothing while the bar has not been found yet.
+     */
+    private void configureRatingBar() {
+        if (mRatingBar == null) {
+            return;
+        }
+
+        // 设置最大取值（默认5个级别）
+        int starNumer = getStarNumber();
+        // A count of zero or less falls back to 5, and setMax gets the same number, so the
+        // maximum always equals the visible stars.
+        if (starNumer <= 0) {
+            starNumer = KHH_CARDBOOK_DEFAULT_STAR_NUMBER;
+        }
+        mRatingBar.setNumStars(starNumer);
+        mRatingBar.setMax(starNumer);
+        mResolvedStarNumber = starNumer;
+
+        // 设置递增幅度（默认1）
+        float stepSize = getStepSize();
+        // A step of zero or less, or one that is not a number, falls back to 1, so a subclass
+        // returning 0 gets whole-star steps.
+        if (stepSize <= 0 || Float.isNaN(stepSize)) {
+            stepSize = KHH_CARDBOOK_DEFAULT_STEP_SIZE;
+        }
+        mRatingBar.setStepSize(stepSize);
+        mResolvedStepSize = stepSize;
+
+        mRatingBarConfigured = true;
+    }
+
+    /**
+     * Configures the bar if initViewElements has not done so yet, so that values are never checked
+     * against an unresolved star count or step size.
+     */
+    private void ensureRatingBarConfigured() {
+        if (!mRatingBarConfigured) {
+            configureRatingBar();
+        }
     }
 
     @Override
@@ -102,14 +140,8 @@
         }
 
         if (mRatingBar != null) {
-            float value = getDefaultValue(t);
-            // A value becomes 0 if it is not above zero, is not a whole multiple of the step, or
-            // is above 5. For example, with step 0.5 the value 2.5 is kept, while 2.3 (2.3 % 0.5
-            // is 0.3) and 6 both reset to 0.
-            if (value <= 0 || value % mRatingBar.getStepSize() != 0 || value > KHH_CARDBOOK_DEFAULT_STAR_NUMBER) {
-                value = 0;
-            }
-            mRatingBar.setRating(value);
+            ensureRatingBarConfigured();
+            mRatingBar.setRating(normalizeRating(getDefaultValue(t)));
         }
     }
 
@@ -210,13 +242,36 @@
     public void setText(String rateValue) {
         if (mRatingBar != null && rateValue != null && rateValue.trim().length() > 0) {
 
-            // Null or blank text is skipped by the check above, but other non-numeric text such as
-            // "abc" makes Float.valueOf throw NumberFormatException.
-            float value = Float.valueOf(rateValue);
-            if (value <= 0 || value % mRatingBar.getStepSize() != 0 || value > KHH_CARDBOOK_DEFAULT_STAR_NUMBER) {
-                value = 0;
-            }
-            mRatingBar.setRating(value);
-        }
+            // Null or blank text is skipped by the check above; other non-numeric text such as
+            // "abc" is skipped the same way and leaves the current rating unchanged.
+            float value;
+            try {
+                value = Float.parseFloat(rateValue.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            ensureRatingBarConfigured();
+            mRatingBar.setRating(normalizeRating(value));
+        }
+    }
+
+    /**
+     * Checks a rating against the resolved star count and step size. A value becomes 0 if it is not
+     * a number, is not above zero, is above the star count, or is not a whole multiple of the step.
+     * The multiple check counts steps in double precision and accepts a count within
+     * KHH_CARDBOOK_STEP_TOLERANCE of a whole number, so with step 0.1 the value 0.3 is kept even
+     * though 0.3 % 0.1 is not exactly 0 in float arithmetic. For example, with step 0.5 and five
+     * stars the value 2.5 is kept, while 2.3 (4.6 steps) and 6 both reset to 0.
+     */
+    private float normalizeRating(float value) {
+        if (Float.isNaN(value) || value <= 0 || value > mResolvedStarNumber) {
+            return 0;
+        }
+        double steps = (double) value / mResolvedStepSize;
+        double wholeSteps = Math.rint(steps);
+        if (Math.abs(steps - wholeSteps) > KHH_CARDBOOK_STEP_TOLERANCE) {
+            return 0;
+        }
+        return (float) (wholeSteps * mResolvedStepSize);
     }
 }
